The client can start the server-side dictionary import and can ask once whether it has finished, but nothing joins the two. Every screen that offers the import has to write its own waiting loop. I want callers to be able to run the import as one operation and observe it until the dictionary is ready or has clearly failed. It must not restart an import that is already done, must survive a brief loss of connection and must not wait forever. A caller cancelled during a status check or a start request should simply stop, without a logged error or a null result.

The class offers two separate calls for the import. `startDownload` sends a POST and decodes the answer into `DownloadProgress`, and `getDownloadStatus` asks the server once for the current state. Neither call waits for anything. The import itself runs on the server, so the answer to the POST says little about when the dictionary becomes usable.

`DictionaryViewModel` uses both calls, so any waiting between them is probably its own business today. That is an awkward place for it. How often to ask, how many failed answers to forgive and when to give up all depend on how this server behaves, and this class is where that knowledge belongs. I therefore want one operation here that covers the whole sequence and reports what happens.

The result has to be a sequence of states, because a caller wants to show that the import is running before it learns how it ended. A cold `Flow` fits that well: nothing is sent until somebody collects it, and the end of the flow marks the end of the work. A suspend function returning a final value would hide the running phase. A callback parameter would need its own rules for cancellation, which a flow already has.

I considered emitting plain `DownloadProgress` values, since the type already exists. The trouble is failure. Both existing calls turn errors into null, and a stream of progress values has no clear way to say that the import never started, that the server stopped answering, or that the wait ran out. I prefer a small sealed type, `PyYethImportState`, with `Running`, `Finished` and `Failed`, where `Failed` carries one of three reasons. A `when` over it forces the caller to think about each ending.

The first step of `importDictionary` is a status check. If the server reports `COMPLETED`, the flow emits `Finished` and sends no POST, so opening the import on a ready dictionary costs one request. If the check returns null, the flow emits `Failed` with `NOT_STARTED`. I could go ahead with the POST in that case, but then a single lost status answer might start a second import over a finished one. Stopping is the safer reading of an unknown state, and the caller can collect again.

Next comes `startDownload`. A null there also gives `NOT_STARTED`, and an answer that is already `COMPLETED` gives `Finished` at once. Any other answer is emitted once as `Running`. I do not emit a new `Running` for every later check, because the status endpoint only says whether the dictionary is imported. Repeating its answer could push a progress bar back below what the start response reported, without telling the user anything new.

After that the flow waits `pollIntervalMillis`, checks, and repeats up to `maxStatusChecks` times. The defaults are 2000 milliseconds and 300 checks, which makes 600 seconds of waiting plus the time the requests take. I bound the number of checks instead of measuring elapsed time. Counting needs no clock, and it behaves the same under a test scheduler with virtual time. When the checks are used up, the reason is `TIMED_OUT`, which means only that the client has stopped watching; the server may still finish.

A null from a later check does not end the flow straight away. `missedChecks` counts consecutive nulls, any real answer resets it to 0, and the fifth null in a row gives `CONNECTION_LOST`. Suppose the start is accepted and the checks then return null, null, null, null and `COMPLETED`. The counter reaches 4, and the flow ends with `Finished` after five waits, which is 10000 milliseconds plus request time. With a fifth null in place of the last answer, it ends with `CONNECTION_LOST` at that same check.

Cancellation needs care, because a long-running poll is cancelled routinely, for instance when the user leaves the screen. At present both import calls catch `Exception`, and `CancellationException` is one. If a collector is cancelled while `getDownloadStatus` is waiting for the server, the catch block prints "PyYethApiClient: Exception during getDownloadStatus", prints a stack trace and returns null. The same happens in `startDownload`, so a deliberate stop looks just like a network failure to the code that follows.

I call `currentCoroutineContext().ensureActive()` as the first statement of those two catch blocks. If the calling coroutine has been cancelled, this throws, and nothing is printed or returned. If the coroutine is still active, the call does nothing, and the existing print and null follow as they do now. I choose this over a separate `catch (e: CancellationException)` that always rethrows, because an HTTP library can use such an exception internally when only the request is aborted. In that case the caller is still alive and should keep getting null.

This does change something for direct callers of the two methods. A cancelled caller now sees the cancellation instead of a null. Code running in a cancelled scope has no proper use for that null, so I expect `DictionaryViewModel` to be unaffected, but any catch-all around those calls there still has to be checked. I leave the word lookup alone, since it takes no part in following an import. The header comment has to mention the exception to its rule, and it also has to stop saying that every method issues a single request.

I deliberately do not move the flow to `Dispatchers.Default` with `flowOn`, although the word lookup switches to that dispatcher. Without `flowOn`, the waiting happens in the collector's context, so a test can advance virtual time instead of really waiting 2 seconds per check. The work between waits is one small request, so there is little to gain from another dispatcher.

One question remains on the server side. Two collectors that begin together would both see an unfinished import and both send a POST. Nothing on the client prevents that, and how the server treats a second start still has to be checked. I note in the KDoc that every collection runs the sequence from the beginning, so that callers share one collection where they need to. Likewise, if the start response can carry a failure status of its own, the caller finds it in the `progress` of `Running`.

Tests can pass a mock client and base URL to the constructor, as the existing view model tests do. They should pin down that a completed first status produces only `Finished` and no POST, and that a null first status produces `NOT_STARTED`, also without a POST. They should cover four missed checks followed by success against five missed checks, and a small `maxStatusChecks` that ends in `TIMED_OUT`. A last test should cancel a coroutine suspended in `getDownloadStatus` and verify that no code after the call runs with a null, while an ordinary server error still yields null.

@@ -1,11 +1,13 @@
 /*
  * Wraps a dictionary server's HTTP interface under /api/dictionary/pyyeth: it checks and starts
  * the server-side dictionary import, looks words up, searches, and fetches lemma details, verb
- * conjugations and preposition declensions. Each method builds a URL from baseUrl, issues one Ktor
- * request and decodes the JSON body only on a 2xx status. Non-2xx statuses and thrown exceptions
- * are printed and collapsed into null or an empty list, so callers never see an exception or a
- * status code. The methods share only the injected client and base URL, keep no state of their
- * own, and need no particular call order.
+ * conjugations and preposition declensions. Each suspending method builds a URL from baseUrl,
+ * issues one Ktor request and decodes the JSON body only on a 2xx status. Non-2xx statuses and
+ * thrown exceptions are printed and collapsed into null or an empty list, so callers never see a
+ * request failure or a status code. The two import calls do let the caller's own cancellation
+ * through. importDictionary combines them into a flow that starts the import and follows it to its
+ * end. The methods share only the injected client and base URL, keep no state of their own, and
+ * need no particular call order.
  */
 package com.belnenia.kwysva.network
 
@@ -26,6 +28,11 @@
 import io.ktor.http.contentType
 
 import kotlinx.coroutines.Dispatchers
+import kotlinx.coroutines.currentCoroutineContext
+import kotlinx.coroutines.delay
+import kotlinx.coroutines.ensureActive
+import kotlinx.coroutines.flow.Flow
+import kotlinx.coroutines.flow.flow
 import kotlinx.coroutines.withContext
 
 /**
@@ -58,12 +65,18 @@
                 null
             }
         } catch (e: Exception) {
+            // A cancelled caller must stop here instead of carrying on with a null status.
+            currentCoroutineContext().ensureActive()
             println("PyYethApiClient: Exception during getDownloadStatus: ${e.message}")
             e.printStackTrace()
             null
         }
     }
 
+    /**
+     * Starts the import and returns the server's first answer without waiting for the import to
+     * end; use [importDictionary] to follow it until the dictionary is ready.
+     */
     suspend fun startDownload(): DownloadProgress? {
         return try {
             // POST with no body; unlike the status call, the response is decoded straight into
@@ -79,11 +92,76 @@
                 null
             }
         } catch (e: Exception) {
+            // As in getDownloadStatus, cancellation of the caller is not a failed request.
+            currentCoroutineContext().ensureActive()
             println("PyYethApiClient: Exception during startDownload: ${e.message}")
             e.printStackTrace()
             null
         }
     }
+
+    /**
+     * Runs the server-side import and follows it until the dictionary is ready or the attempt has
+     * failed. The flow is cold: every collection runs the whole sequence from the beginning. It
+     * emits at most one Running state and always ends with either Finished or Failed.
+     *
+     * @param pollIntervalMillis Pause before each status check, 2 seconds by default
+     * @param maxStatusChecks Number of status checks after which the flow gives up
+     * @return Flow of import states
+     */
+    fun importDictionary(
+        pollIntervalMillis: Long = IMPORT_POLL_INTERVAL_MILLIS,
+        maxStatusChecks: Int = MAX_IMPORT_STATUS_CHECKS
+    ): Flow<PyYethImportState> =
+        flow {
+            // Without a known status the import is not started, since the dictionary may already
+            // be there.
+            val current = getDownloadStatus()
+            if (current == null) {
+                emit(PyYethImportState.Failed(PyYethImportFailure.NOT_STARTED))
+                return@flow
+            }
+            if (current.status == DownloadStatus.COMPLETED) {
+                emit(PyYethImportState.Finished(current))
+                return@flow
+            }
+
+            val started = startDownload()
+            if (started == null) {
+                emit(PyYethImportState.Failed(PyYethImportFailure.NOT_STARTED))
+                return@flow
+            }
+            if (started.status == DownloadStatus.COMPLETED) {
+                emit(PyYethImportState.Finished(started))
+                return@flow
+            }
+            emit(PyYethImportState.Running(started))
+
+            // The status endpoint only says whether the dictionary is imported, so unfinished
+            // checks carry no new progress and are not emitted.
+            var missedChecks = 0
+            repeat(maxStatusChecks) {
+                delay(pollIntervalMillis)
+                val latest = getDownloadStatus()
+                when {
+                    latest == null -> {
+                        missedChecks++
+                        if (missedChecks >= MAX_MISSED_STATUS_CHECKS) {
+                            emit(PyYethImportState.Failed(PyYethImportFailure.CONNECTION_LOST))
+                            return@flow
+                        }
+                    }
+                    latest.status == DownloadStatus.COMPLETED -> {
+                        emit(PyYethImportState.Finished(latest))
+                        return@flow
+                    }
+                    else -> {
+                        missedChecks = 0
+                    }
+                }
+            }
+            emit(PyYethImportState.Failed(PyYethImportFailure.TIMED_OUT))
+        }
 
     suspend fun lookupCornishWord(word: String): List<PyYethEntry> =
         withContext(Dispatchers.Default) {
@@ -297,4 +375,39 @@
                 null
             }
         }
+
+    private companion object {
+        const val IMPORT_POLL_INTERVAL_MILLIS = 2_000L
+
+        // Together with the default interval this allows ten minutes of waiting.
+        const val MAX_IMPORT_STATUS_CHECKS = 300
+
+        // Consecutive failed checks after which the server counts as gone.
+        const val MAX_MISSED_STATUS_CHECKS = 5
+    }
 }
+
+/**
+ * A step of the dictionary import as emitted by [PyYethApiClient.importDictionary].
+ */
+sealed interface PyYethImportState {
+    /** The server accepted the import; [progress] is its answer to the start request. */
+    data class Running(val progress: DownloadProgress) : PyYethImportState
+
+    /** The dictionary is imported and ready for use. */
+    data class Finished(val progress: DownloadProgress) : PyYethImportState
+
+    /** The import could not be started or followed to its end. */
+    data class Failed(val reason: PyYethImportFailure) : PyYethImportState
+}
+
+enum class PyYethImportFailure {
+    /** The first status check or the start request failed. */
+    NOT_STARTED,
+
+    /** Several status checks in a row failed after the import had started. */
+    CONNECTION_LOST,
+
+    /** All status checks were used up; the server may still complete the import later. */
+    TIMED_OUT
+}
